When applying the server's changes takes longer than five seconds, the work is cancelled and only a log entry is written. That limit is fixed, which hurts large documents and slow devices. Let it be adjusted per document, keeping five seconds as the default.

wantsToApplyChanges blocks the layer's calling thread in runBlocking and bounds the work with withTimeout(APPLY_CHANGES_TIMEOUT_MS), a private constant of 5000 ms. When the time is up, withTimeout throws a TimeoutCancellationException, the catch logs it, and the callback returns normally. A batch of changes that needs eight seconds therefore fails on every attempt of that length, and nobody outside the class can grant it more time. Raising the constant would make every document's layer wait longer when something really hangs, so the limit should be adjustable per delegate.

I make it a property next to annotationSyncDelegate and document, which are already set from outside after construction. A constructor parameter would be the other option, but InternalInstantDocumentDescriptor creates the delegate itself, without arguments, and hands it out through getDocumentDelegate, so a property can be reached without touching that class. It is volatile because the layer probably calls back on a different thread from the one that configures the delegate. The constant stays as the initial value, so existing users keep their five seconds.

Zero and negative values need a decision. withTimeout times out immediately for them, and the catch would turn that into a log entry each time, so no change would ever be applied. The setter therefore rejects them with an IllegalArgumentException, where the mistake is made. The value is read once, when withTimeout starts, so a later assignment affects only subsequent calls. Cancellation remains cooperative: work that never suspends can still overrun the limit, as it can now.

With the limit set to 12000, the eight-second batch completes, whereas today it is cancelled after 5000 ms. Left alone, it is still cancelled at 5000 ms. Tests should pin down the default, a delegate that suspends beyond a short custom limit and is cancelled without an exception escaping the callback, and the rejection of 0 and -1 with the previous value kept. The comments that state the fixed limit also have to follow the property.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** 5000 ms equals five seconds for applying changes. */
+/** The default limit for applying changes: 5000 ms equals five seconds. */
 private const val APPLY_CHANGES_TIMEOUT_MS = 5000L
 private const val LOG_TAG = "Nutri.InstDocDelegate"
 
@@ -44,6 +44,17 @@
      * reach no listener.
      */
     @Volatile var document: InstantPdfDocument? = null
+    /**
+     * How long, in milliseconds, applying the server's changes may hold the layer's calling thread
+     * before the work is cancelled. Must be positive. A new value counts from the next call on; a
+     * call that is already waiting keeps the limit it started with.
+     */
+    @Volatile var applyChangesTimeoutMs: Long = APPLY_CHANGES_TIMEOUT_MS
+        set(value) {
+            // withTimeout would fail at once for such a value, and no change would ever be applied.
+            require(value > 0) { "The timeout for applying changes must be positive, but was $value ms." }
+            field = value
+        }
     /**
      * A copy-on-write list: the loop in notify iterates a snapshot, so adding or removing a
      * listener meanwhile cannot break it, and addIfAbsent keeps a listener added twice from being
@@ -95,14 +106,14 @@
         annotationSyncDelegate?.didBeginReceivingData(layer)
     }
 
-    /** The layer waits while the changes are applied, at most five seconds. */
+    /** The layer waits while the changes are applied, at most applyChangesTimeoutMs. */
     override fun wantsToApplyChanges(layer: NativeServerDocumentLayer, applicator: NativeServerChangeApplicator) {
         val delegate = annotationSyncDelegate ?: return
         try {
-            // If the call is still running after APPLY_CHANGES_TIMEOUT_MS, withTimeout cancels it
+            // If the call is still running after applyChangesTimeoutMs, withTimeout cancels it
             // and throws a TimeoutCancellationException, which the catch below takes like any
             // other failure.
-            runBlocking { withTimeout(APPLY_CHANGES_TIMEOUT_MS) { delegate.wantsToApplyChanges(layer, applicator) } }
+            runBlocking { withTimeout(applyChangesTimeoutMs) { delegate.wantsToApplyChanges(layer, applicator) } }
         } catch (e: Exception) {
             // The failure is only logged: the layer's callback returns normally and no listener is
             // told.
